Choosing an effect preset on the sound settings changes only the stored effect code. The low, mid and high bands keep their old levels, so the screen can name one preset while the bands show another, unless the caller looks the levels up and sets each band itself. I want a single call that selects a preset and moves all three bands to its levels. The custom preset should use the user's own levels, with the flat level for any still at zero. A code without a preset should change nothing and tell the caller so. Plain effect setting stays as it is.

Today setEffect does one thing: it stores the code and raises notifications 75 and 77. Nothing in it touches the three bands. The preset levels do exist in this class, in effectEqs, but the only way to them is getEffectEqs, which hands out the whole table. So anyone who wants a preset to take effect has to index the table with the effect code, pick three bytes and call three setters in addition to setEffect. If one of those steps is forgotten, the effect and the bands disagree.

That disagreement reaches the user. The EQ screen binding reads getEffectName along with getLowEq, getMidEq and getHighEq from the same object, so it shows whatever combination is stored. Take bands at 20, 20 and 20 and a call to setEffect with 7. Under the present lines the effect becomes 7 and the bands stay at 20, 20 and 20, although the row for 7 in the table is 0X13, 0X17, 0X17. With the new call the effect becomes 7 and the bands become 19, 23 and 23.

The obvious shortcut is to make setEffect load the bands itself. I decide against that. Some caller probably sets the effect when it receives state from the device and sets the bands separately from the same message, and a setter that overwrites bands would then fire extra changes or win over real values, depending on the order. I would have to check that in the callers, and there is no need to take the risk. A separate method, applyEffect, states the intent and leaves setEffect exactly as it is for everyone who uses it now.

I also do not want applyEffect to be a new bindable property. The notifications here go out under literal numbers such as 75 and 77, and a further bindable name would probably shift the generated numbering those literals rely on. A plain method that goes through the existing setters needs no number of its own: each setter already raises its own notification, so bound views refresh the way they do for any other change.

The custom preset needs its own treatment. The table row marked user c0 is a fixed 0X14, 0X14, 0X14, while the levels a user actually defines live in userEffect. If I read only the table, choosing the custom preset would always give a flat setting and ignore what the user saved. So for code 8 the levels come from userEffect. I take its three entries as low, mid and high, the same order as the table rows. That is probably how the callers fill it, but it still has to be checked where setUserEffect is called.

A fresh object has userEffect as new byte[3], which is three zeros. Loading those as they are would push every band to the bottom of the scale for a user who has never defined anything. Zero is below the range the band getters return, so I can safely read it as not filled in and take that entry from the table row instead. With userEffect at 24, 0 and 18, applying code 8 gives 24, 20 and 18. With the untouched array it gives 20, 20 and 20. Starting the array at 0X14 would be another way, but getUserEffect would then return different defaults to existing callers, so I leave the initial value alone.

setUserEffect accepts any array, so the lookup also has to cope with null or a short one. In both cases the missing entries simply keep the table's level. I work on a clone of the row, because filling the user's levels into the table itself would change what getEffectEqs returns and would destroy the fallback.

Codes outside the table need a clear answer too. The code is a signed byte, so both ends matter: 12 and -1 are equally without a row. applyEffect returns false for them before it calls any setter, so neither the effect nor a band moves and no notification fires. For a known code it returns true. I prefer this to an exception, since such a code may well come from a device newer than the app, and the caller can decide what to do.

Order matters a little. I set the bands first and the effect last, so a view that reacts to the effect change already finds the new levels. A listener on the low band can still briefly see the old mid band, which is no different from three separate setter calls. When the device has EQ off, the band getters put each band back to its default, and I leave that rule in force: a preset applied then still reads flat. The method's comment should say so, because it could surprise someone.

A test should pin down code 7 giving 19, 23 and 23 with EQ on, code 9 as the last valid row, and both 12 and -1 returning false with all state unchanged. It should cover the custom preset with a full array, a partly zero one, a short one and null, and check afterwards that the user row in getEffectEqs is still flat. One more case should confirm that setEffect alone leaves the bands where they were.

@@ -2,7 +2,8 @@
  * Holds the sound settings that bound views show and edit. These are four channel volumes, echo,
  * bass and treble levels with their switches, an effect preset, low/mid/high EQ bands, venue and
  * event codes, an acoustic flag and a source volume. Each setter stores its byte and raises one or
- * two change notifications so bound views refresh. The name getters turn a stored code into
+ * two change notifications so bound views refresh. applyEffect selects a preset and moves all three
+ * EQ bands to its levels in one call. The name getters turn a stored code into
  * display text. The three EQ getters consult the shared FunMode singleton's DeviceEnabled; when it
  * reports EQ off they reset the band to its default before clamping, so reading them can itself
  * fire change events.
@@ -58,8 +59,13 @@
     private String effectName;
     /**
      * 用户自定义效果
+     * Low, mid and high level of the custom preset; a zero entry counts as not filled in.
      */
     private byte[] userEffect = new byte[3];
+    /**
+     * Effect code of the custom preset, whose levels come from userEffect.
+     */
+    private static final byte USER_EFFECT = 8;
     /**
      * Default band level; the EQ getters reset to this same value when the device has EQ off.
      */
@@ -110,6 +116,7 @@
             {0X12, 0X12, 0X18},
             {0X12, 0X14, 0X14},
             {0X13, 0X17, 0X17},
+            // applyEffect uses this row only for levels that userEffect does not supply
             {0X14, 0X14, 0X14},// user c0
             {0X16, 0X14, 0X14}, //                      C1
     };
@@ -210,6 +217,27 @@
         notifyPropertyChanged(77);
     }
 
+    /**
+     * Selects an effect preset and moves the low, mid and high bands to its levels, whereas
+     * setEffect only stores the code. While the device has EQ off the band getters still put the
+     * bands back to their default.
+     *
+     * @param effect effect code, 0..9
+     * @return false if there is no preset for the code, in which case nothing is changed
+     */
+    public boolean applyEffect(byte effect) {
+        byte[] eqs = getPresetEqs(effect);
+        if (eqs == null) {
+            return false;
+        }
+        // Bands first, so a view that reacts to the effect change already reads the new levels.
+        setLowEq(eqs[0]);
+        setMidEq(eqs[1]);
+        setHighEq(eqs[2]);
+        setEffect(effect);
+        return true;
+    }
+
     @Bindable
     public byte[] getUserEffect() {
         return userEffect;
@@ -389,6 +417,25 @@
         return effectEqs;
     }
 
+    /**
+     * Returns a copy of the low/mid/high levels of a preset, or null if the code has none.
+     */
+    private byte[] getPresetEqs(byte effect) {
+        if (effect < 0 || effect >= effectEqs.length) {
+            return null;
+        }
+        byte[] eqs = effectEqs[effect].clone();
+        if (effect == USER_EFFECT && userEffect != null) {
+            // Zero is below the 8..32 range the band getters return, so it marks an unset level.
+            for (int i = 0; i < eqs.length && i < userEffect.length; i++) {
+                if (userEffect[i] != 0) {
+                    eqs[i] = userEffect[i];
+                }
+            }
+        }
+        return eqs;
+    }
+
     @Bindable
     public byte getEqSwitch() {
         return eqSwitch;
